Saved web form entries are meant to end up in the app's preferences when the account manager will not cooperate. That only holds while the account is being found or added. If an account exists but the platform refuses access to its user data with a SecurityException, entries already in preferences are ignored on reading, and saving throws at the caller instead of storing anything. Reading and saving should both use the preferences in that case too, so that auto-complete keeps working and a login page does not fail over a convenience feature. Behaviour with a usable account must stay as it is.

The storage has two homes: the user data of the app's account, and a preferences file. The choice between them hangs on account(), which returns null when no account can be added or when the platform throws a SecurityException. Both read() and write() take that null as the signal to use preferences. The weak spot is that account() only guards its own calls, getAccountsByType and addAccountExplicitly.

The calls that touch the data sit outside that guard. getUserData in read() and setUserData in write() run after account() has returned, so a refusal there is not turned into null. Android ties both calls to a signature match with the authenticator that owns the account, and answers a mismatch with a SecurityException. Getting an Account object back is therefore no promise that its data may be used.

The two directions fail differently. On reading, the exception leaves read() before the elvis operator can reach getSharedPreferences, and the catch for Exception in load turns it into an empty map, as if nothing had ever been saved. On saving, nothing in write() catches it, so it travels up to whoever asked for the save. A web view fragment calls saveSettingForUrlWithJson directly with the target url and the credential JSON, so the exception probably surfaces in the middle of a login page.

Take an account that exists, a preferences entry under DATA_KEY holding some text P, and a getUserData that throws. Today read() throws and P is never looked at; with the guard widened, read() returns P. Now take write("X") with setUserData throwing. Today the exception escapes and X is stored nowhere; afterwards X lands in preferences under DATA_KEY, and the next read under the same refusal returns X. So a save and a load agree with each other while access is denied.

I could put a try around getUserData and another around setUserData, but with the one in account() that makes three copies of the same rule. Instead I put the single catch in a small helper, withAccount, which finds the account and runs the caller's block on it, and let account() throw. I catch only SecurityException, as account() does now. Anything broader would hide programming mistakes and send data to the second home for reasons nobody intended.

Null needs some care, because setUserData returns nothing useful. In write() the block ends in true, so a null from the helper means the account did not take the value, and only then do preferences get it. In read() a null from the helper covers no account, a refusal and an account holding no data, and all three should lead to preferences. The last of these already does so, and the comment on read() says as much, so I keep it and add the refusal. With a usable account the same getUserData and setUserData calls run with the same arguments, and the key and file names do not move.

One limit remains. If access is refused for a while and later granted again, the account's older value wins over what went to preferences in between, because read() asks the account first. The same already happens today when account() returns null for a time. Settling which copy is newer would need extra stored information, and I do not want to touch the stored form for this. The comments on the class and in load do need to follow, since they describe the fallback as a matter of adding the account only, or leave the refusal unmentioned.

A test should use an account manager that returns an account but throws SecurityException from getUserData and setUserData, save fields for a url, and expect loadSettingForUrl to return an item for it with no exception escaping. A second case should use a working account and check that the value goes to setUserData and that preferences stay untouched. A third should have getAccountsByType itself throw, to pin that moving the catch out of account() loses nothing.

@@ -3,7 +3,8 @@
  * stored as base64 text. saveSettings loads the whole map, lets the caller edit it and writes it
  * back under the object's lock. load returns an empty map whenever reading, decrypting or parsing
  * fails. The key comes from the package name and the current encryption settings, so those must be
- * set before data is read or written.
+ * set before data is read or written. The text lives in the user data of the app's account, and in
+ * preferences whenever there is no account or the platform refuses access to it.
  */
 package li.yapp.sdk.core.data
 
@@ -24,7 +25,7 @@
 /**
  * Stores web form auto-complete items per URL, AES-encrypted with a key derived from the
  * encryption settings, as user data of this app's account (or in preferences when the account
- * manager does not let the app add its account).
+ * manager does not let the app add its account or use the account's data).
  */
 class WebFormAutoCompleteRepository(private val context: Context, private val accountManager: AccountManager) {
     private val gson = Gson()
@@ -69,7 +70,8 @@
             }
         } catch (e: Exception) {
             // A wrong key, corrupt base64 or bad JSON all land here, and the next save overwrites
-            // the stored data with the new map.
+            // the stored data with the new map. A refused account does not end up here: read turns
+            // to the preferences instead.
             null
         }
         return WebFormAutoCompleteSetting(items ?: mutableMapOf())
@@ -99,26 +101,40 @@
         return String(cipher.doFinal(bytes, 16, bytes.size - 16))
     }
 
-    private fun account(): Account? = try {
-        // Reuses the first account of this type or adds one; the result is null when adding fails
-        // or the platform refuses with a SecurityException.
-        accountManager.getAccountsByType(accountType).firstOrNull()
-            ?: Account(ACCOUNT_NAME, accountType).takeIf { accountManager.addAccountExplicitly(it, null, null) }
+    /**
+     * Runs block with this app's account and returns its result. Returns null when there is no
+     * account, and also when the platform refuses with a SecurityException, whether that happens
+     * while finding or adding the account or while block uses the account's data.
+     */
+    private fun <T> withAccount(block: (Account) -> T): T? = try {
+        account()?.let(block)
     } catch (e: SecurityException) {
         null
     }
 
+    private fun account(): Account? =
+        // Reuses the first account of this type or adds one; the result is null when adding fails.
+        // A SecurityException is left to withAccount.
+        accountManager.getAccountsByType(accountType).firstOrNull()
+            ?: Account(ACCOUNT_NAME, accountType).takeIf { accountManager.addAccountExplicitly(it, null, null) }
+
     /**
-     * Falls back to preferences both when there is no account and when the account holds no data.
+     * Falls back to preferences when there is no account, when the platform refuses access to the
+     * account's data and when the account holds no data.
      */
-    private fun read(): String? = account()?.let { accountManager.getUserData(it, DATA_KEY) }
+    private fun read(): String? = withAccount { accountManager.getUserData(it, DATA_KEY) }
         ?: context.getSharedPreferences(ACCOUNT_NAME, Context.MODE_PRIVATE).getString(DATA_KEY, null)
 
+    /**
+     * Writes to preferences only when the account did not take the value, so that read finds it
+     * there under the same refusal.
+     */
     private fun write(value: String) {
-        val account = account()
-        if (account != null) {
-            accountManager.setUserData(account, DATA_KEY, value)
-        } else {
+        val stored = withAccount {
+            accountManager.setUserData(it, DATA_KEY, value)
+            true
+        } ?: false
+        if (!stored) {
             context.getSharedPreferences(ACCOUNT_NAME, Context.MODE_PRIVATE).edit().putString(DATA_KEY, value).apply()
         }
     }
